The dialog's only animation is a fade-in on show, and only when a duration has been set. Dismissing, cancelling or pressing back removes the window at once, so the dialog eases in but snaps out. There is also no choice of motion beyond fading. We want a small set of entrance effects: fade, slide from the top, slide from the bottom, and scale. Each should have a matching exit animation that plays before the dialog actually goes away. Dialogs without a duration must behave exactly as today, and fade must stay the default.

Today show() calls super.show() and then, only when mDuration is positive, starts an AlphaAnimation from 0f to 1f on mDialogView. There is no dismiss override at all, so Dialog.dismiss() removes the window immediately. The javadoc of withDuration calls the value the "fade-in time", and nothing but show() reads mDuration. The animation story is therefore half-done. A caller who opts into a 300 ms fade sees the dialog ease in over 300 ms and vanish in one frame when it closes.

The fix has two parts. First, the dialog needs one place that builds the animation for either direction, so entry and exit cannot drift apart. Second, dismiss() has to play the exit animation and only then let the base class tear the window down. I want a small public enum of effects (FADE, SLIDE_TOP, SLIDE_BOTTOM, SCALE) and a chain method withEffect that stores the choice. That matches the builder style of the existing with* methods. The field defaults to FADE, and a null argument falls back to FADE rather than leaving the switch to fail later.

One private method, createAnimation(boolean in), builds an AnimationSet with a shared interpolator. It always contains an alpha step, 0f→1f on the way in and 1f→0f on the way out. Depending on the effect it adds a TranslateAnimation or a ScaleAnimation. The translations are relative to the view's own size: SLIDE_TOP moves from -1f to 0f on entry and back to -1f on exit, and SLIDE_BOTTOM uses 1f instead. SCALE goes between 0.5f and 1f around the view's centre. The set gets mDuration, and fill-after is set only for the exit direction. Without it, the view would snap back to full opacity for the frame between the end of the animation and the actual window removal. FADE then produces an alpha-only set with the same values as today's AlphaAnimation, so existing callers see the same entrance.

I considered keeping a separate AlphaAnimation in show() and adding effects only for dismiss, but then the two directions would be built in two places with mirrored numbers. I also considered letting the theme's window animations do the work. That would mean new style resources and would tie the motion to the window rather than to mDialogView, which is what the current code animates. Building both directions from one method, with only the in flag differing, is the smaller and more consistent step.

The dismiss override is where the edge cases live. It falls straight through to super.dismiss() when the duration is not positive, so dialogs without withDuration keep today's behaviour exactly. It also falls through when the dialog is not showing, since nothing is on screen to animate. It falls through when the view's window visibility is not View.VISIBLE, because an animation on an invisible window may never be drawn, its end callback would never fire, and the dialog would leak. And it falls through when the call does not come from the main looper. Dialog.dismiss() tolerates other threads by posting to its handler, but starting a view animation from another thread would touch the view hierarchy off the UI thread. Dialogs here are probably created on the main thread, so comparing against the main looper is the honest check.

When the animation does run, a mDismissing flag is set. Further dismiss() calls during the exit animation return early, which covers a double tap on a close button or a back press arriving mid-animation. Dialog.cancel() goes through dismiss(), so cancelling also animates.

The listener's onAnimationEnd does not dismiss directly. It posts a runnable to mDialogView, and that runnable calls a private finishDismiss(). Removing the window from inside an animation callback happens in the middle of a draw pass, and posting moves the removal to the next loop iteration. finishDismiss() checks mDismissing again, clears it, and only then calls super.dismiss(). Having that call in a real member method also avoids the qualified super call an anonymous class would need.

The re-check matters because of show(). If show() is called while an exit animation is running, the dialog must stay up. show() now clears mDismissing before anything else and then calls mDialogView.clearAnimation(). Clearing an animation that has started but not ended fires its end callback. That is why the flag has to be false before clearAnimation runs. Then the posted runnable finds mDismissing false and does nothing, and the fill-after state of the exit set is reset before the entrance animation starts. On a fresh dialog clearAnimation is harmless, because mDialogView is inflated in init from the constructor and always exists.

A caller will notice one timing change. With a positive duration, the dismiss listener and isShowing() becoming false now arrive after the exit animation, not at the moment dismiss() is called. Code that dismisses and immediately assumes the window is gone would see the dialog for mDuration more milliseconds. I think that is the intended meaning of asking for an animation, but the javadoc on dismiss should say so plainly. The javadocs on show() and withDuration also become false as written: the duration now covers both directions, and the entrance follows the chosen effect rather than always fading. Both comments need rewording.

On callers: the selector subclass overrides onCreate, calls super.onCreate first, and sizes its window through withDialogWindows. None of that path is touched. onCreate, applyWindowSize and the window layout logic stay as they are, so its width and WRAP_CONTENT height apply exactly as before. Its static getInstance returns a NiftyDialogBuilder, and the new withEffect returns the same type, so it chains like the other methods. Nothing public is renamed, and the only new public names are the enum and withEffect.

For imports, Animation, AnimationSet, ScaleAnimation and TranslateAnimation come from android.view.animation, next to the existing AlphaAnimation. Looper comes from android.os, next to Bundle. Everything used is platform API already in reach: View.getWindowVisibility, Animation.AnimationListener and View.post.

Two examples make the behaviour concrete. With withDuration(300) and no effect set, show() today and afterwards both fade mDialogView from alpha 0 to 1 over 300 ms. dismiss() today removes the window at once. Afterwards it fades from 1 to 0 over 300 ms, holds at 0, and the window goes away on the next loop turn. With withDuration(300) and withEffect(SLIDE_BOTTOM), show() starts the view one own-height below its place at alpha 0 and brings it up while fading in. dismiss() sends it back down while fading out. Without withDuration, mDuration stays -1, show() starts no animation, and dismiss() goes straight to super.dismiss() whatever effect is set.

A test should pin down several things. A dialog with no duration dismisses synchronously, with isShowing() false right after dismiss(). With a duration, isShowing() is still true right after dismiss() and false once the animation and the posted runnable have run. A second dismiss() during the exit does not dismiss twice, and the dismiss listener fires once. Calling show() during the exit keeps the dialog showing. Finally, the built animation for each effect has the expected start and end values in both directions.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,14 @@
  * chain methods work before show(); it becomes the content in onCreate.
  */
 public class NiftyDialogBuilder extends Dialog {
+
+    /**
+     * Motion of the view when the dialog shows; dismissing plays the same motion reversed.
+     * Every effect also fades the view.
+     */
+    public enum Effect {
+        FADE, SLIDE_TOP, SLIDE_BOTTOM, SCALE
+    }
 
     private View mDialogView;
     private TextView mTitle;
@@ -31,6 +44,8 @@
     private TextView mNextText;
     private FrameLayout mCustomPanel;
     private int mDuration = -1;
+    private Effect mEffect = Effect.FADE;
+    private boolean mDismissing = false;
     private int mWindowWidth;
     private int mWindowHeight;
     private boolean mWindowSizeSet = false;
@@ -72,15 +87,66 @@
     }
 
     /**
-     * Shows the dialog and fades its view in over the duration given with withDuration.
+     * Shows the dialog and animates its view in with the effect given with withEffect, over the
+     * duration given with withDuration. An exit animation still running from dismiss is abandoned
+     * and the dialog stays up.
      */
     @Override
     public void show() {
+        // Reset the flag first: clearAnimation ends a running exit animation and fires its listener.
+        mDismissing = false;
+        mDialogView.clearAnimation();
         super.show();
         if (mDuration > 0) {
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(mDuration);
-            mDialogView.startAnimation(animation);
+            mDialogView.startAnimation(createAnimation(true));
+        }
+    }
+
+    /**
+     * Dismisses the dialog. With a positive duration the view is first animated out with the
+     * reversed effect, and the dialog goes away (and its dismiss listener runs) only when that
+     * animation ends. Calls made while the exit animation runs are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (mDuration <= 0 || !isShowing()
+                || Looper.myLooper() != Looper.getMainLooper()
+                || mDialogView.getWindowVisibility() != View.VISIBLE) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        Animation animation = createAnimation(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the window inside a draw pass is unsafe, so finish on the next loop.
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mDialogView.startAnimation(animation);
+    }
+
+    private void finishDismiss() {
+        if (mDismissing) {
+            mDismissing = false;
+            super.dismiss();
         }
     }
 
@@ -128,10 +194,19 @@
     }
 
     /**
-     * Fade-in time in milliseconds when the dialog shows.
+     * Animation time in milliseconds when the dialog shows and when it is dismissed. Without a
+     * positive duration the dialog shows and goes away without animation.
      */
     public NiftyDialogBuilder withDuration(int duration) {
         mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Motion of the show and dismiss animations; FADE unless set, and FADE for null.
+     */
+    public NiftyDialogBuilder withEffect(Effect effect) {
+        mEffect = effect == null ? Effect.FADE : effect;
         return this;
     }
 
@@ -177,4 +252,35 @@
         mCustomPanel.addView(view);
         return this;
     }
+
+    // Builds the entrance (in) or exit animation of mEffect; the exit keeps its end state so the
+    // view does not flash back before the window is removed.
+    private Animation createAnimation(boolean in) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+        switch (mEffect) {
+            case SLIDE_TOP:
+                set.addAnimation(new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, in ? -1f : 0f,
+                        Animation.RELATIVE_TO_SELF, in ? 0f : -1f));
+                break;
+            case SLIDE_BOTTOM:
+                set.addAnimation(new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, in ? 1f : 0f,
+                        Animation.RELATIVE_TO_SELF, in ? 0f : 1f));
+                break;
+            case SCALE:
+                set.addAnimation(new ScaleAnimation(
+                        in ? 0.5f : 1f, in ? 1f : 0.5f, in ? 0.5f : 1f, in ? 1f : 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+                break;
+            default:
+                break;
+        }
+        set.setDuration(mDuration);
+        set.setFillAfter(!in);
+        return set;
+    }
 }
